The private photo/video detail screen trusts its launch extras completely and crashes on bad ones. It crashes when the extras bundle or the file list is missing, when the list is empty, or when the start index is outside the list. An unrecognised mode leaves the user on a blank, half-initialised screen. In the video view, an empty or missing path makes opening the video crash.

The screen should close quietly when it has nothing valid to show. The delete and restore buttons should only act on an entry that really exists. Tapping a video should do nothing if its file cannot be shared with a player.

Today `onCreate` reads the mode extra and branches on it. When the mode matches neither known value it simply returns, after the layout and toolbar are already set up. No list is read and `initMediaView` never runs, so the user is left looking at an empty screen with a working back arrow and delete/restore buttons that do nothing. Those buttons never get click listeners, because the `return` comes before they are attached. For an activity that has nothing to show, the sensible reaction to an unknown mode is to finish.

The next problem is how the list arrives. It comes from `getIntent().getExtras().getParcelableArrayList(...)`, chained with no checks. If the intent has no extras at all, `getExtras()` returns null and the chain throws. If the bundle exists but lacks the list key, `mediaFiles` becomes null. Right after looking up its layout, `initMediaView` does `mediaFiles.get(currentIndex).path`, so that throws too.

The index has the same weakness. `currentIndex` comes from `getIntExtra` with a default of 0 and is never compared with the list size. A list of three entries with index 5 throws IndexOutOfBoundsException inside `initMediaView`. An empty list with the default index 0 throws as well. The two screens that launch this activity build the intent themselves and probably pass consistent values. Even so, the list can be empty if the folder changed, and an activity should not die on inconsistent extras.

I want one place that answers "which entry is on screen, if any". I'm adding a small private `getCurrentFile()` that returns null when `mediaFiles` is null or `currentIndex` is outside `0..size-1`. Otherwise it returns the entry at that index. `onCreate` calls it right after reading the extras and, on null, finishes and returns before `initMediaView` runs. `initMediaView` then takes its path from `getCurrentFile()` instead of indexing directly. This is safe there because `onCreate` has already established that the entry exists.

I considered clamping the index into range rather than finishing. With index 5 on a three-entry list, clamping would show the third item. That is a file the caller never asked for. Worse, the delete button would then delete a file the user did not pick. Closing the screen is the honest outcome. The caller's list is simply left as it was, because no `RESULT_OK` is set.

The delete and restore handlers each build a one-element list from `mediaFiles.get(currentIndex)`. After the check in `onCreate` this can no longer go out of range. I still route both through `getCurrentFile()` and return early on null, so the selection rule lives in one place. If `mediaFiles` ever holds a null element, the handlers now do nothing. Today `initMediaView` would throw on `.path` before the handlers are even attached.

The video branch has its own gap. The photo branch already checks `TextUtils.isEmpty(path)` before handing the file to Glide. The video branch does not: it calls `new File(path)` unconditionally. With a null path, that constructor throws NullPointerException while the view is being built. I wrap the video thumbnail load in the same emptiness check the photo branch uses. With an empty path, the user then sees the play button over an empty image instead of a crash.

The click on the video thumbnail is next. It currently builds a FileProvider URI from `new File(path)` and starts the viewer, catching only ActivityNotFoundException. Three things can go wrong there. The path can be null or empty, and a null path throws in the File constructor. The file can have been removed from storage since the list was built, in which case the player is handed a dead URI. And `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the provider's configured roots. The handler now returns early when the path is empty or the file does not exist. It also catches IllegalArgumentException around the URI construction and prints it, matching how the existing catch treats ActivityNotFoundException. When the file is fine, the intent, flags and start call are unchanged.

I am not adding a toast or dialog for these cases. The file has no message resource for them, and inventing strings would be more than this fix needs. Silent finishing on bad extras is consistent with the existing `return` on unknown mode. Doing nothing on an unplayable video matches the current swallowing of ActivityNotFoundException. The mode-to-title mapping, the `SafePhotoManager` calls per mode, the dialogs and the `RESULT_OK` on confirm all stay as they are.

To make the difference concrete, take an intent with the photo mode, a list of two entries and index 2. Today `initMediaView` throws IndexOutOfBoundsException and the activity crashes. With the new code `getCurrentFile()` returns null, the activity finishes and the caller receives RESULT_CANCELED. Now take the video mode with index 0 and an entry whose `path` is null. Today building the view throws NullPointerException at `new File(path)`. With the new code no thumbnail is loaded and a tap on it returns immediately. A valid launch behaves exactly as before, for example photo mode, three entries and index 1 with a real path.

A test should pin several cases. Launching with no extras should end in a finishing activity, with no crash. The same should hold for an empty list, and for a negative or too-large index. An unknown mode should also lead to a finishing activity. A valid index must still show the expected entry. Delete and restore must pass exactly that entry to `SafePhotoManager` and set RESULT_OK. In video mode, clicking a thumbnail whose file has been deleted must not start any activity. Clicking one that exists must still start the viewer with read permission granted on the URI.

@@ -73,11 +73,20 @@
             SafePhotoManager.getInstance().getIndexFolders();
             actionBar.setTitle(getString(R.string.o6));
         } else {
+            finish();
             return;
         }
 
-        mediaFiles = getIntent().getExtras().getParcelableArrayList(StringDecoder.decode(""));
+        mediaFiles = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mediaFiles = extras.getParcelableArrayList(StringDecoder.decode(""));
+        }
         currentIndex = intent.getIntExtra(StringDecoder.decode(""), 0);
+        if (getCurrentFile() == null) {
+            finish();
+            return;
+        }
 
         initMediaView();
 
@@ -86,8 +95,12 @@
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
+                        MediaFileInfo current = getCurrentFile();
+                        if (current == null) {
+                            return;
+                        }
                         final List<MediaFileInfo> selected = new ArrayList<>();
-                        selected.add(mediaFiles.get(currentIndex));
+                        selected.add(current);
 
                         DialogUtils.showDeleteConfirm(PrivacyPhotoDetailActivity.this, new Runnable() {
                             @Override
@@ -106,8 +119,12 @@
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
+                        MediaFileInfo current = getCurrentFile();
+                        if (current == null) {
+                            return;
+                        }
                         final List<MediaFileInfo> selected = new ArrayList<>();
-                        selected.add(mediaFiles.get(currentIndex));
+                        selected.add(current);
 
                         DialogUtils.showRestoreConfirm(PrivacyPhotoDetailActivity.this, new Runnable() {
                             @Override
@@ -124,7 +141,7 @@
 
     private void initMediaView() {
         RelativeLayout contentLayout = findViewById(R.id.ae_);
-        final String path = mediaFiles.get(currentIndex).path;
+        final String path = getCurrentFile().path;
         if (TextUtils.equals(mode, StringDecoder.decode(""))) {
             ZoomablePhotoView photoView = new ZoomablePhotoView(this);
             if (!TextUtils.isEmpty(path)) {
@@ -162,17 +179,31 @@
             viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             ImageView localView = new ImageView(this);
             localView.setLayoutParams(viewParams);
-            com.bumptech.glide.Glide.with(this).load(new File(path))
-                    .priority(Priority.HIGH)
-                    .into(localView);
+            if (!TextUtils.isEmpty(path)) {
+                com.bumptech.glide.Glide.with(this).load(new File(path))
+                        .priority(Priority.HIGH)
+                        .into(localView);
+            }
 
             localView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    File videoFile = new File(path);
+                    if (!videoFile.exists()) {
+                        return;
+                    }
                     Intent intent = new Intent(StringDecoder.decode(""));
-                    intent.setDataAndType(FileProvider.getUriForFile(PrivacyPhotoDetailActivity.this,
-                            getPackageName() + StringDecoder.decode(""), new File(path)), StringDecoder.decode(""));
+                    try {
+                        intent.setDataAndType(FileProvider.getUriForFile(PrivacyPhotoDetailActivity.this,
+                                getPackageName() + StringDecoder.decode(""), videoFile), StringDecoder.decode(""));
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
                         startActivityLogged(PrivacyPhotoDetailActivity.this, intent);
@@ -194,6 +225,14 @@
             contentLayout.addView(localView);
             contentLayout.addView(playView);
         }
+    }
+
+    // Returns the entry currently shown, or null when the list or index is invalid.
+    private MediaFileInfo getCurrentFile() {
+        if (mediaFiles == null || currentIndex < 0 || currentIndex >= mediaFiles.size()) {
+            return null;
+        }
+        return mediaFiles.get(currentIndex);
     }
 
     @Override
